The profile editor lets a parent change two pictures, their own avatar and the baby's, and each can come from the gallery or the camera. The profile tests cover only half of that: the user's avatar is tried from the gallery and the baby's from the camera. A mix-up in either untested pairing would go unnoticed. Please have both pictures tested from both sources, each checked byte for byte against what the server serves. Also make sure that changing the user's avatar leaves the baby's picture alone. Every existing check must stay.

There are two avatar rows on the profile screen and two ways to supply a picture, which makes four paths. The present tests walk two of them. The gallery test taps act_edit_info_avatar_rl and chooses "从相册选择", and the camera test taps act_edit_info_avatar_baby_rl and chooses "拍照". Nothing takes the user's picture with the camera or picks the baby's from the gallery.

That matters because the two dimensions meet in one place. A result comes back to the same activity whichever row was tapped, so the screen has to remember which avatar is being changed while another app is in front. I infer that from the shape of the tests rather than from the activity itself, but it is probably how it works, and it is the sort of state that goes wrong for one pairing and not for another.

A concrete case shows the gap. Suppose the camera result were always stored as the baby's picture. Under the present lines the gallery test still passes, since it never touches the camera, and the camera test passes too, since the baby is exactly whom it photographs. With the user's camera path exercised, the wait for a non-empty getHead() never succeeds and the mistake surfaces. The mirror case, a gallery result always stored as the user's head, is caught by the baby's gallery path in the same way.

There is a second, smaller hole. The camera test ends by asserting that user().head is still an empty string, so it proves the user's picture is not overwritten by the baby's. The gallery test makes no such statement in the other direction: it compares the uploaded bytes and the stored URL and stops there. An upload that wrote the same URL into both fields would satisfy it. I want that symmetry closed for both user paths.

The quickest way to get the missing cases would be to copy each existing body and swap the row id. I don't like that, because the interesting part of those tests is the handshake with the outside app: finding the started intent, checking its action, producing a JPEG and feeding the result back. Four copies of it would drown the few lines that differ. Two private helpers, one per source, taking the row to tap, fit better, and they match the way input already wraps the text screen for a given row.

Each helper returns the bytes of the picture it produced. The assertion that matters is assertArrayEquals between those bytes and what fetch gets from the server's URL, and that stays in the tests, where it is clear which field is expected to hold them. Waiting stays in the tests as well, since one pair waits on getHead() and the other on getBabyHead(). The action checks, ACTION_PICK and ACTION_IMAGE_CAPTURE, move into the helpers, so they now run for both rows instead of one, and no existing check is lost.

I considered a single helper that takes the source as a parameter. It would need a branch in the middle, because the gallery hands back a data Uri to a file the test chooses, while the camera writes to the path given in EXTRA_OUTPUT and returns no data at all. Those are two different conversations with the platform, and folding them together would hide the very difference the tests are about. Splitting by source keeps each helper straight from top to bottom.

For the existing gallery test the inputs stay as they are. It still writes gallery/me.jpg with colour 0x44aa66 and answers with RESULT_OK and that file's Uri; only the route there changes. The existing camera test likewise keeps 0xaa3355 and a null data intent. The new baby case writes gallery/baby.jpg with 0x3366cc, and the new user case photographs with 0xcc8822. Distinct colours make each picture recognisable if one ever turns up in the wrong place.

For the untouched-picture check I have to decide what to compare with. The present camera test compares the user's head with an empty string, which tells me how a fresh record looks for that field, and the baby's gallery case can use the same comparison. For babyHead on the server nothing in these lines states the starting value outright. It is probably an empty string too, but I would rather read it before the change and assert that it is the same afterwards. That expresses the actual requirement, that the baby's picture is left alone, and does not depend on how an unset one is recorded.

Timing deserves a thought. The tests wait for the local user record to gain a URL and then read the server's record. By then the server has handled the update, if the app stores the new URL only once the request has succeeded, as the existing two tests already assume. The new cases rest on the same assumption and add no other. Reading the baby's field after that wait is therefore as safe as reading the head is today.

One thing still has to be checked when this runs: that both rows open a popup offering the same two choices under the same texts. The present tests show only "从相册选择" for the user's row and "拍照" for the baby's. It would be odd for the rows to differ, and if they did, withText would presumably fail to find the choice, which is a useful answer in itself. I leave the "更新成功" toast asserted only where it already is, since the user's gallery test says nothing about it and I have no firm ground for requiring it elsewhere.

The class comment describes how changes are made and checked, so it should also say that the avatars are covered from both sources. That gives the next person adding a picture source a hint that it belongs with both rows. The refused-permission test needs no attention: it deliberately skips openProfile and never reaches a picker, so the helpers have nothing to offer it.

@@ -3,7 +3,8 @@
  * openProfile, which sets the shared fields me and profile; user() and the view helpers depend on
  * them. Changes are made through rows, popups, the separate input screen, gallery or camera
  * results and the date picker. Each change is checked both on screen and in the server's user
- * record. Values that round-trip through the server are awaited with waitFor.
+ * record. Values that round-trip through the server are awaited with waitFor. The user's and the
+ * baby's avatars are each changed from both the gallery and the camera.
  */
 package com.ralbelio.duugeandroid.ui.family;
 
@@ -74,6 +75,40 @@
      */
     private void waitShown(int id, String text) throws Exception {
         waitFor("\"" + text + "\" on the profile", () -> text.equals(shown(id)));
+    }
+
+    /**
+     * Chooses the gallery for the avatar row and answers the pick with a new JPEG of the given
+     * name and colour. Returns the bytes of that picture.
+     */
+    private byte[] pickFromGallery(int row, String name, int colour) throws Exception {
+        tap(profile.findViewById(row));
+        // "从相册选择" starts an ACTION_PICK activity for a result. The test answers it with a file Uri
+        // to a JPEG written under the app's external files directory.
+        tap(withText(popup(), "从相册选择"));
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gallery/" + name);
+        byte[] photo = jpeg(picked, colour);
+        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return photo;
+    }
+
+    /**
+     * Chooses the camera for the avatar row and takes a JPEG of the given colour. Returns the bytes
+     * of that picture.
+     */
+    private byte[] takeWithCamera(int row, int colour) throws Exception {
+        tap(profile.findViewById(row));
+        tap(withText(popup(), "拍照"));
+        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The camera intent carries EXTRA_OUTPUT. The test writes the photo to that path, as a
+        // camera app would, and returns RESULT_OK with no data intent.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        byte[] photo = jpeg(new File(output.getPath()), colour);
+        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
     }
 
     /** Opens the input screen the row leads to, types {@code text} and saves it. */
@@ -169,21 +204,25 @@
     @Test
     public void theUsersAvatarIsUploadedFromTheGallery() throws Exception {
         openProfile();
-        tap(profile.findViewById(R.id.act_edit_info_avatar_rl));
-        // "从相册选择" starts an ACTION_PICK activity for a result. The test answers it with a file Uri
-        // to a JPEG written under the app's external files directory.
-        tap(withText(popup(), "从相册选择"));
-        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gallery/me.jpg");
-        byte[] photo = jpeg(picked, 0x44aa66);
-        shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String babyHead = user().babyHead;
+        byte[] photo = pickFromGallery(R.id.act_edit_info_avatar_rl, "me.jpg", 0x44aa66);
         // Waits until the locally stored user has a non-empty head URL.
         waitFor("the new avatar", () -> !UserUtil.INS.getUserInfo().getHead().isEmpty());
         // Fetching the server's head URL must return exactly the bytes that were picked, compared
         // byte for byte.
         assertArrayEquals(photo, fetch(user().head));
         assertEquals(user().head, UserUtil.INS.getUserInfo().getHead());
+        assertEquals("the baby's avatar is left alone", babyHead, user().babyHead);
+    }
+
+    @Test
+    public void theUsersAvatarIsTakenWithTheCamera() throws Exception {
+        openProfile();
+        String babyHead = user().babyHead;
+        byte[] photo = takeWithCamera(R.id.act_edit_info_avatar_rl, 0xcc8822);
+        waitFor("the new avatar", () -> !UserUtil.INS.getUserInfo().getHead().isEmpty());
+        assertArrayEquals(photo, fetch(user().head));
+        assertEquals("the baby's avatar is left alone", babyHead, user().babyHead);
     }
 
     @Test
@@ -212,19 +251,20 @@
     @Test
     public void theBabysAvatarIsTakenWithTheCamera() throws Exception {
         openProfile();
-        tap(profile.findViewById(R.id.act_edit_info_avatar_baby_rl));
-        tap(withText(popup(), "拍照"));
-        Intent camera = shadowOf(profile).getNextStartedActivityForResult().intent;
-        // The camera intent carries EXTRA_OUTPUT. The test writes the photo to that path, as a
-        // camera app would, and returns RESULT_OK with no data intent.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        byte[] photo = jpeg(new File(output.getPath()), 0xaa3355);
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
+        byte[] photo = takeWithCamera(R.id.act_edit_info_avatar_baby_rl, 0xaa3355);
         waitFor("the baby's avatar", () -> !UserUtil.INS.getUserInfo().getBabyHead().isEmpty());
         assertEquals("更新成功", latestToast());
         assertArrayEquals(photo, fetch(user().babyHead));
         // Only the baby's avatar changes; the user's own head stays an empty string on the server.
+        assertEquals("", user().head);
+    }
+
+    @Test
+    public void theBabysAvatarIsUploadedFromTheGallery() throws Exception {
+        openProfile();
+        byte[] photo = pickFromGallery(R.id.act_edit_info_avatar_baby_rl, "baby.jpg", 0x3366cc);
+        waitFor("the baby's avatar", () -> !UserUtil.INS.getUserInfo().getBabyHead().isEmpty());
+        assertArrayEquals(photo, fetch(user().babyHead));
         assertEquals("", user().head);
     }
 
